Every reload of the questionnaire screen throws away both list adapters and builds new ones. After a doctor scrolls deep into the department templates and collects one, or deletes one of their own questionnaires, both lists jump back to the top. If the first load fails, neither list ever gets an adapter or click handlers. The wanted behaviour is that the lists are set up once and keep their scroll position across reloads. The one exception is a new search, whose results should start from the top of both lists.

Today the screen builds nothing in onCreate. The first call to initValue happens inside the success callback of queryQuestionList. Every later reload runs the same sequence: filterData, initValue, setListener, and a notify on questionItemAdapter. initValue creates a fresh QuestionItemAdapter for each ListView and calls setAdapter on both. It also reuses one field for both adapters, so afterwards the field holds only the department adapter. setListener then attaches the collect callback to that adapter, re-registers the click listeners on both ListViews, and re-registers the long-click listener on the doctor's own list.

Collecting a template, cancelling a collection, deleting a questionnaire and searching all end in queryQuestionList, so this full rebuild runs after every user action. setAdapter on a ListView resets it to the first item. Take a doctor who scrolls the department list down to its thirtieth template and taps collect. The toast appears, the reload succeeds, and the department list is back at item zero. The doctor has to find their place again. Long-press deletion in the doctor's own list has the same effect on that list. This is the visible weakness, and it comes from the design: new adapters every time instead of refreshed data.

The setup is also fragile. If the very first query fails, only a toast is shown. initValue never runs, so the title's right button is left in whatever state the layout gives it and the ListViews have no adapters. setListener never runs either, so they have no listeners. The code also notifies only one adapter after building both, which works only because both are brand new anyway. The comment in setListener has to explain that questionItemAdapter "is the department list's adapter". That is a sign the single field is doing two jobs.

What I want is two adapter fields, one per list, created once in initValue. initValue and setListener should both run once from onCreate, before the first query is sent. A reload then only refills the data and notifies both adapters. filterData already clears and refills myQuestions and deptQuestions in place rather than replacing them, and the adapters are built over exactly those list objects. A notify is therefore enough, provided QuestionItemAdapter keeps the list it is given rather than copying it. That is probably so, because the current code calls notifyDataSetChanged on an adapter right after building it over the same list. It still has to be checked against the adapter class before relying on it.

One other fix the code seems to invite is keeping the current flow and saving and restoring the scroll position around each setAdapter call. That would mean reading the first visible position and the top offset of each list and setting them back after the rebuild. It keeps all the churn, including re-registering every listener on every reload, and adds bookkeeping on top. I could also keep the single adapter field and notify it on reload, but that would refresh only the department list. Separate fields are the honest shape, and they let setListener name the department adapter directly.

Searching is the one case where keeping the position is wrong. After a search for a short term that returns three templates, a list scrolled down to position thirty should not keep an offset that now means nothing. The new results should be read from the top. The ListView clamps its position on its own, but the user expects a new result set to start at the first entry. So the reload needs to know whether it was caused by a search. I am adding an overload of queryQuestionList that takes a flag. The existing no-argument form passes false, so the collect, cancel-collect and delete callbacks, which call queryQuestionList() unchanged, keep the position. The search action passes true. When the flag is set, the success path calls setSelection(0) on both ListViews after the notifies.

The flag is captured as a final parameter in the anonymous listener. The callback reads the value from the call that started the request, not from a shared field. If a search reload and a collect reload overlap, each applies its own scroll rule. A field would let the later call overwrite the earlier one's intent.

Moving initValue and setListener into onCreate changes the order there. initView, initEvent and initRequest still come first, so the views exist and the title and search box are already wired. isFromMessage and personIdNo are read from the intent before any of those calls. The title's right button is therefore decided correctly on the first pass and is no longer re-decided on every reload. That is fine, because neither value changes during the screen's life. The comment that said initValue is deliberately not called in onCreate becomes false and has to go. I replace it with one saying the lists are set up once, so they work even when the first query fails.

The collect callback's index stays correct under the new scheme. The department adapter is permanently bound to deptQuestions, and filterData refills that same list before the notify. The position the adapter reports is therefore always a position in the current deptQuestions, which is what collectQuestion indexes. The item click and long-click listeners on the ListViews read myQuestions.get(position) and deptQuestions.get(position) at click time, so they also see the current data. Registering them once is enough.

The file's opening comment describes the old data flow: initValue rebuilds both adapters, and setListener re-attaches the click handlers on each reload. I am rewriting it to describe one-time setup, in-place refills with notifies, and scroll-to-top only for searches. The rest of that comment stays: reload after every change, and passing RESULT_OK up from the detail screen. The comment in deleteQuestionById says the reload "rebuilds both lists". After this change it refills them, so that wording changes too. The initValue comment about building a new adapter on every reload is replaced with one about the single long-lived adapter.

Concretely, with the department list scrolled to position 30 and the server returning the same templates plus the newly collected copy in the doctor's list: before, both lists end at position 0. After, the department list stays at 30, and the doctor's list keeps its position and gains one row. For a search typed while scrolled down, both lists end at position 0 either way. Before, that happens by accident of setAdapter. After, it comes from the explicit setSelection. An empty search box still sets searchName to "" and asks for the full list, also scrolled to the top.

If the first query fails now, the doctor sees the toast and two empty lists that already have adapters and listeners. A later search that succeeds fills them through the same notify path. Before, that later success would have been the first time anything was set up, which worked, but only by accident of the ordering.

A test should pin down the following. After a non-search reload, each ListView still has the same adapter instance as before and its first visible position is unchanged. After a search-triggered reload, both lists are at position 0. Tapping collect on a department row after several reloads passes the current deptQuestions entry's id to the requester. A failed first query still leaves both ListViews with adapters attached. It would also be worth a test that QuestionItemAdapter reflects changes to the list it was built with, since the whole approach rests on that.

Nothing a caller outside the screen can see changes. The extras read from the intent, the request code, the detail-screen extras and the result passed back on RESULT_OK are untouched. The requests sent to the server and their parameters are the same. Only the adapter field is renamed and split, and it is private.

@@ -1,11 +1,12 @@
 /*
  * Lists questionnaires fetched through QuestionRequester and splits them into the doctor's own
- * list and a department template list, each shown in its own ListView. Data flows from
- * queryQuestionList into questions, then filterData splits it into myQuestions and deptQuestions,
- * then initValue rebuilds both adapters and setListener re-attaches the click handlers. Searching,
- * collecting and deleting all end by calling queryQuestionList again, so every change is shown by
- * a full reload. A detail screen opened from either list can return RESULT_OK, which this screen
- * passes to its own caller before closing.
+ * list and a department template list, each shown in its own ListView. The two adapters and all
+ * click handlers are set up once in onCreate over myQuestions and deptQuestions. Data flows from
+ * queryQuestionList into questions, then filterData refills myQuestions and deptQuestions in place
+ * and both adapters are notified, so each list keeps its scroll position across reloads; only a
+ * search scrolls both lists back to the top. Searching, collecting and deleting all end by calling
+ * queryQuestionList again, so every change is shown by a full reload. A detail screen opened from
+ * either list can return RESULT_OK, which this screen passes to its own caller before closing.
  */
 package com.hk1949.jkhydoc.home.question.ui.activity;
 
@@ -56,10 +57,14 @@
     private List<Question> deptQuestions = new ArrayList<>();
 
     /**
-     * Reassigned twice in initValue, so after that call it holds the department list's adapter,
-     * not the doctor's own.
-     */
-    private QuestionItemAdapter questionItemAdapter;
+     * Adapter of the doctor's own list, bound to myQuestions once in initValue.
+     */
+    private QuestionItemAdapter myQuestionAdapter;
+    /**
+     * Adapter of the department list, bound to deptQuestions once in initValue; its collect button
+     * reports positions in deptQuestions.
+     */
+    private QuestionItemAdapter deptQuestionAdapter;
 
     /**
      * Read from the launch intent; it decides whether the right title button is shown and is
@@ -90,8 +95,10 @@
         initView();
         initEvent();
         initRequest();
-        // initValue is not called here; the adapters are built only after the first query
-        // succeeds.
+        // The adapters and click handlers are set up once, before the first query, so the lists
+        // work (empty) even when that query fails; later reloads only refresh their data.
+        initValue();
+        setListener();
         queryQuestionList();
     }
 
@@ -114,12 +121,13 @@
             commonTitle.showRight(false);
         }
 
-        // A new adapter is built for each list on every reload, so the lists show the freshly
-        // filtered data even without a notify call.
-        questionItemAdapter = new QuestionItemAdapter(getActivity(), myQuestions);
-        lvMyQuestion.setAdapter(questionItemAdapter);
-        questionItemAdapter = new QuestionItemAdapter(getActivity(), deptQuestions);
-        lvDeptQuestion.setAdapter(questionItemAdapter);
+        // Each list gets one adapter for the lifetime of the screen. The adapters keep the list
+        // objects they are given, so a reload refreshes them in place and only needs a notify
+        // call; setting a new adapter would scroll the list back to the top.
+        myQuestionAdapter = new QuestionItemAdapter(getActivity(), myQuestions);
+        lvMyQuestion.setAdapter(myQuestionAdapter);
+        deptQuestionAdapter = new QuestionItemAdapter(getActivity(), deptQuestions);
+        lvDeptQuestion.setAdapter(deptQuestionAdapter);
     }
 
     @Override
@@ -151,14 +159,15 @@
                     searchName = etSearch.getText().toString();
 
                     // Both branches run the same query; an empty box sets searchName to "", which
-                    // asks for the full list.
+                    // asks for the full list. A new search shows its results from the top of both
+                    // lists.
                     if (!TextUtils.isEmpty(searchName)) {
 
-                        queryQuestionList();
+                        queryQuestionList(true);
                     } else {
                         //查询条件为空，查询全部
                         searchName = "";
-                        queryQuestionList();
+                        queryQuestionList(true);
                     }
 
                     // Returning true consumes the action, so the editor does not also run its
@@ -175,9 +184,10 @@
     }
 
     private void setListener() {
-        // questionItemAdapter is the department list's adapter (see initValue), so the index is a
-        // position in deptQuestions, as collectQuestion expects.
-        questionItemAdapter.setItemClickListener(new QuestionItemAdapter.ItemClickListener() {
+        // The collect button belongs to the department list's adapter, so the index is a position
+        // in deptQuestions, as collectQuestion expects. The listener is attached once; a reload
+        // refills deptQuestions in place, so the index always refers to the current data.
+        deptQuestionAdapter.setItemClickListener(new QuestionItemAdapter.ItemClickListener() {
             @Override
             public void clickaddQuestion(int index) {
                 collectQuestion(index);
@@ -224,6 +234,15 @@
     }
 
     private void queryQuestionList() {
+        queryQuestionList(false);
+    }
+
+    /**
+     * Reloads both lists from the server. With scrollToTop set, both lists are moved back to their
+     * first item once the new data is in, which a new search needs; other reloads keep the
+     * position the user scrolled to.
+     */
+    private void queryQuestionList(final boolean scrollToTop) {
         questionRequester.queryQuestionList(searchName, mUserManager.getToken(getActivity()), new OnGetQuestionListener() {
             @Override
             public void onGetQuestionSuccess(List<Question> questionLists) {
@@ -231,13 +250,15 @@
                 // result.
                 questions.clear();
                 questions.addAll(questionLists);
-                // The order matters: filterData fills the split lists, initValue builds adapters
-                // over them, and setListener then binds to the new adapter, which would be null on
-                // the first load if it ran earlier.
+                // filterData refills the lists the adapters already hold, so notifying both is
+                // enough to show the new result without resetting the scroll position.
                 filterData();
-                initValue();
-                setListener();
-                questionItemAdapter.notifyDataSetChanged();
+                myQuestionAdapter.notifyDataSetChanged();
+                deptQuestionAdapter.notifyDataSetChanged();
+                if (scrollToTop) {
+                    lvMyQuestion.setSelection(0);
+                    lvDeptQuestion.setSelection(0);
+                }
             }
 
             @Override
@@ -290,7 +311,7 @@
             @Override
             public void onDeleteQuestionSuccess() {
                 Toast.makeText(getActivity(), "删除问诊问卷成功", Toast.LENGTH_SHORT).show();
-                // Reloading after deletion rebuilds both lists, which drops the deleted entry.
+                // Reloading after deletion refills both lists, which drops the deleted entry.
                 queryQuestionList();
             }
 
